Loading power or training data from JSON fails when a JSON array mixes value kinds, for example a boolean next to a number, or a string next to a number. Every array becomes one NBT list, but an NBT list holds a single tag type, so the conversion throws instead of producing a tag. The comment in the array branch even promises that [true, 2] works. Such arrays should load, and saving that data back to JSON should give the same array shape again, with the usual number-to-double rule.

The JSON-to-NBT walk in convertJsonElementToTag turns each array into a ListTag. It creates an empty list and calls listTag.add for every converted element in order. Each element's tag type depends only on its JSON kind: an object becomes a CompoundTag, a boolean a ByteTag, a number a DoubleTag, a string a StringTag or a DoubleTag when it has a numeric "d" suffix, and a JSON null the empty StringTag from the fallback.

As I understand the NBT list, it fixes its element type with the first tag added and refuses a tag of any other type. It throws an UnsupportedOperationException instead of storing it. So the comment above that loop, which says [true, 2] gives a byte 1 followed by a double 2.0, describes something the list will not do. The first add sets the list to byte, and the second add, a double, throws. Nothing in the walk catches that. The exception passes up through convertJsonToMap into the load procedures that call it for power data and training data, so one mixed array anywhere in a file stops the whole load.

With the current lines, ["fire", 3] converts "fire" to a StringTag and 3 to a DoubleTag, and the second add throws. [1, "2.5d"] works by chance, because both elements become DoubleTags. [true, false] works, and so does any array whose elements convert to one tag type. An array of objects also works, whatever keys those objects have, because each one is a CompoundTag. That last point is what makes a fix possible.

Mixed data cannot go into a single typed list, so each element has to travel in a container of one fixed type. The natural container is a CompoundTag holding the element under a fixed key. A list of compounds is always allowed, and any tag can sit inside one. When the converted elements of an array do not all share a type, I wrap every element of that array in such a compound. When they do share a type, I leave the list exactly as it is built today. That way every array that loads today gives the same tag tree as before, and the stored NBT of existing data does not change.

I want to compare types without relying on numeric type ids, so I compare the Java class of each converted tag. Each NBT type has its own tag class, so two tags of the same class can share a list. A ListTag of doubles and a ListTag of strings are both ListTags and may sit side by side in an outer list, which matches what NBT allows for nested lists. To run the check, the elements have to be converted before anything is added. The array conversion therefore collects the converted tags into a plain List, decides once whether to wrap, and then fills the ListTag. That needs java.util.List and java.util.ArrayList as imports.

The wrapper key needs a value that real data is unlikely to use. I do not want it to be an empty string. I pick "$value" and hold it in a private constant, so the forward and reverse walks cannot drift apart.

The reverse walk in convertTagToJsonElement must undo the wrapping, or a mixed array saved by SavePowerDataProcedure would come back as an array of small objects. The ListTag branch asks whether the list is made of wrappers: it is not empty, and every element is a CompoundTag whose only key is the wrapper key. If so, it reads each element's inner tag under that key and converts that tag. Otherwise it converts the elements as it does now.

That creates an ambiguity I have to close. A plain JSON array of objects such as [{"$value": 1}] is homogeneous, so it would not be wrapped, yet the reverse walk would see wrapper-shaped compounds and strip a level, giving [1]. To keep the round trip faithful, the forward walk also wraps when any element is already wrapper-shaped, even if all types match. Then [{"$value": 1}] becomes a list whose single element is a wrapper holding the compound {"$value": 1.0}. The reverse walk strips exactly one level and gives [{"$value": 1.0}], which is the input apart from the existing number-to-double rule. A list is then wrapped exactly when at least one element is wrapper-shaped after the forward walk, and in that case every element is, so checking "all" on the way back is safe.

Take ["fire", 3] under the new lines. The converted types are StringTag and DoubleTag, which differ, so the ListTag holds two compounds, {"$value": "fire"} and {"$value": 3.0d}. Converting back gives the JSON array ["fire", 3.0]. For [true, 2] the list holds {"$value": 1b} and {"$value": 2.0d}, and it comes back as [true, 2.0]. For ["a", "b"] nothing changes: a plain list of two StringTags, back to ["a", "b"].

Some edge cases. An empty array has no elements to compare, so it stays an empty unwrapped list, and the reverse check requires a non-empty list, so it comes back as []. A JSON null inside an array of strings becomes the empty StringTag, which matches the other elements, so nothing is wrapped. Next to a number it differs, so the array is wrapped, and the null comes back as "" as it would at the top level. Nested arrays are handled per level: each inner array decides its own wrapping, and an outer list of differently typed inner lists needs no wrapping at all.

There is one residual case. A ListTag built by game code rather than from JSON, where every element happens to be a compound with only the "$value" key, would be unwrapped on save. That shape is unlikely in data written for this mod, and a distinctive key keeps the chance low. I accept it rather than add a marker tag that would enlarge every wrapped list.

I also considered converting every element of a mixed array to a string. That would lose booleans and numbers and could not be told apart from a genuine string array on the way back. Another option was turning a mixed array into a compound keyed by index, but it would come back as a JSON object, not an array. Wrapping each element keeps the values typed and the shape recoverable.

The comment in the array branch has to change, since it promises behaviour the list cannot provide. The class header should say how mixed arrays are stored, and the new helpers need short documentation of the wrapper rule. Callers see no API change: convertJsonToMap and convertMapToJson keep their signatures. The only difference for them is that mixed arrays now load instead of throwing.

A test should pin down several things. [true, 2] converts without an exception into a list of two wrapper compounds, and it converts back to [true, 2.0]. ["a", "b"] stays a plain list of StringTags. [{"$value": 1}] survives a round trip as [{"$value": 1.0}]. An empty array round-trips to []. An object holding a nested mixed array inside a homogeneous outer array also round-trips to the same shape.

@@ -4,7 +4,9 @@
  * recurses through deleteFile before it removes the folder itself. The JSON side maps objects to
  * CompoundTag, arrays to ListTag, booleans to ByteTag, numbers to DoubleTag and strings to
  * StringTag, and the reverse walk maps those tag types back. A round trip therefore turns every
- * number into a double.
+ * number into a double. A ListTag holds a single tag type only, so an array whose elements convert
+ * to different tag types stores each element inside a wrapper CompoundTag, and the reverse walk
+ * unwraps such lists again.
  */
 package net.solrotec.fomekreforged;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +103,10 @@
 
 	private static final Gson GSON = new Gson();
 
+	// Key under which each element of a mixed-type array is stored, because a ListTag only holds
+	// elements of one tag type.
+	private static final String WRAPPED_ELEMENT_KEY = "$value";
+
 	/**
 	 * Each key keeps its name and its value is converted recursively, so nested objects become
 	 * nested CompoundTags; an empty object gives an empty tag.
@@ -121,13 +129,7 @@
 		if (element.isJsonObject()) {
 			return convertJsonToMap(element.getAsJsonObject());
 		} else if (element.isJsonArray()) {
-			// Array elements are converted in order with the same rules, so [true, 2] gives a byte
-			// 1 followed by a double 2.0.
-			ListTag listTag = new ListTag();
-			for (JsonElement jsonElement : element.getAsJsonArray()) {
-				listTag.add(convertJsonElementToTag(jsonElement));
-			}
-			return listTag;
+			return convertJsonArrayToList(element.getAsJsonArray());
 		} else if (element.isJsonPrimitive()) {
 			JsonPrimitive primitive = element.getAsJsonPrimitive();
 
@@ -161,6 +163,69 @@
 	}
 
 	/**
+	 * Array elements are converted in order with the same rules as single values. A ListTag only
+	 * accepts elements of one tag type, so when the converted elements differ, as in [true, 2],
+	 * which gives a byte and a double, every element is stored inside a CompoundTag under
+	 * WRAPPED_ELEMENT_KEY. A list is also wrapped when one of its elements already looks like such
+	 * a wrapper, so the reverse walk never mistakes real data for a wrapper.
+	 */
+	private static ListTag convertJsonArrayToList(JsonArray array) {
+		List<Tag> elements = new ArrayList<>();
+		for (JsonElement jsonElement : array) {
+			elements.add(convertJsonElementToTag(jsonElement));
+		}
+
+		boolean wrap = false;
+		Class<?> firstType = null;
+		for (Tag elementTag : elements) {
+			if (firstType == null) {
+				firstType = elementTag.getClass();
+			} else if (elementTag.getClass() != firstType) {
+				wrap = true;
+			}
+			if (isWrappedElement(elementTag)) {
+				wrap = true;
+			}
+		}
+
+		ListTag listTag = new ListTag();
+		for (Tag elementTag : elements) {
+			if (wrap) {
+				CompoundTag wrapper = new CompoundTag();
+				wrapper.m_128365_(WRAPPED_ELEMENT_KEY, elementTag);
+				listTag.add(wrapper);
+			} else {
+				listTag.add(elementTag);
+			}
+		}
+		return listTag;
+	}
+
+	/**
+	 * A wrapper is a CompoundTag whose only key is WRAPPED_ELEMENT_KEY.
+	 */
+	private static boolean isWrappedElement(Tag tag) {
+		if (!(tag instanceof CompoundTag))
+			return false;
+		CompoundTag compound = (CompoundTag) tag;
+		return compound.m_128431_().size() == 1 && compound.m_128431_().contains(WRAPPED_ELEMENT_KEY);
+	}
+
+	/**
+	 * A list counts as wrapped only when it is not empty and every element is a wrapper, which is
+	 * exactly what convertJsonArrayToList produces when it wraps.
+	 */
+	private static boolean isWrappedList(ListTag listTag) {
+		if (listTag.isEmpty())
+			return false;
+		for (int i = 0; i < listTag.size(); i++) {
+			if (!isWrappedElement(listTag.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is the inverse of convertJsonToMap for the tag types that method produces; each key's
 	 * value is converted by the recursive walk below.
 	 */
@@ -190,8 +255,14 @@
 		} else if (tag instanceof ListTag) {
 			JsonArray jsonArray = new JsonArray();
 			ListTag listTag = (ListTag) tag;
+			// Lists of wrappers come from mixed-type arrays; each element is unwrapped one level.
+			boolean wrapped = isWrappedList(listTag);
 			for (int i = 0; i < listTag.size(); i++) {
-				jsonArray.add(convertTagToJsonElement(listTag.get(i)));
+				Tag elementTag = listTag.get(i);
+				if (wrapped) {
+					elementTag = ((CompoundTag) elementTag).m_128423_(WRAPPED_ELEMENT_KEY);
+				}
+				jsonArray.add(convertTagToJsonElement(elementTag));
 			}
 			return jsonArray;
 		} else if (tag instanceof StringTag) {
